The timed playback path counts pauses as listening. It measures the wall-clock span from the moment a sound becomes current to the moment it finishes, so a listener who pauses for ten minutes is logged as having played ten minutes more than they did. A very short play can also reach the reporting threshold this way. Let the player tell the logger when the current sound stops and starts again, and report only the time actually spent playing. The reported start time must not change, and callers that never signal a pause must get the same records as today.

The timed path has two inputs: the moment `setCurrentSound` stamps `ut` on a new `MusicLog`, and the moment `finishCurrentSound` runs. The play time is the difference between them, rounded to whole seconds. Nothing in between can influence it, so a pause is indistinguishable from playback. The other path does not share the problem by design, because `addLog` takes a play time that the caller has already measured.

The effect is easy to see with numbers. Suppose a sound plays for 20 seconds, is paused for 60, plays for another 10 and then finishes. The present expression works on 90000 ms and gives a `pt` of 90, although only 30 seconds were heard. The error also affects the comparison with `StatisticsHub.threshold()`: a play that is too short on its own merits passes once enough idle time is added, and a record is sent that should have been dropped.

I want two new calls on this class, `pauseCurrentSound` and `resumeCurrentSound`, backed by two private fields. `pausedAt` holds the time at which the current pause began, or null while the sound plays, and `pausedMillis` holds the sum of the pauses already ended. At the finish, I subtract `pausedMillis` from the span. In the example, that gives 90000 minus 60000, so `pt` becomes 30.

A tempting shortcut is to keep no total and move `log.ut` forward by the length of each pause, which would leave the subtraction as it is. I reject it because `ut` is part of the `MusicLog` that gets sent. The record would then claim a start time later than the real one. Another option is to have the caller measure the time and use `addLog`, but that moves the bookkeeping out of the class that already owns the pending record.

A sound can also finish while it is still paused, for instance when the user pauses and then picks something else. In that case the span has to end where the pause began, so the end time is `pausedAt` if it is set and the current time otherwise. With a pause at 20 seconds and a finish at 80, the present code gives 80 and the new code gives 20. No resume call is needed first.

The calls should tolerate repeated or stray player events. A second pause keeps the first timestamp, because overwriting it would turn part of the pause back into play time. A resume without a pause does nothing, and a pause without a pending record is ignored. The pause state also has to be cleared both when a new sound is set and when the current one finishes, otherwise one sound's pauses would be deducted from the next. I clear it at the top of `setCurrentSound`, before the source check, so a source that starts no record resets it as well.

I keep `System.currentTimeMillis()` for the new timestamps because `ut` comes from the same clock, and mixing clocks in one subtraction would be wrong. It has a useful side effect: if the device clock is adjusted during a pause that is later resumed, the shift appears in both the total span and `pausedMillis`, and cancels out. An adjustment during playback still distorts the result, as it does today.

When no pause is signalled, `pausedMillis` is 0 and `pausedAt` is null, so the formula reduces to the present one and existing callers get the same `pt`. `StatisticsHub` already forwards the set and finish calls, so it is probably the place to forward the two new ones; until it does, pauses still count. Tests should pin down a resumed pause, a finish while paused, a doubled pause, two sounds in a row where only the first is paused, and an unchanged `ut`.

@@ -1,7 +1,8 @@
 /*
  * Buffers playback records in memory and sends them in batches through the injected log API.
  * Records arrive two ways. addLog takes a play time measured by the caller. setCurrentSound
- * followed by finishCurrentSound times the wall-clock span between those two calls. Both paths
+ * followed by finishCurrentSound times the wall-clock span between those two calls, less the time
+ * the sound spends paused between pauseCurrentSound and resumeCurrentSound. Both paths
  * round to whole seconds and drop plays shorter than StatisticsHub's threshold. flush hands a copy
  * of the buffer to an asynchronous request and empties the buffer at once.
  */
@@ -24,6 +25,10 @@
     lateinit var baiduMusicLogApi: BaiduMusicLogApi
     private val logs: ArrayList<MusicLog> = ArrayList()
     private var currentLog: MusicLog? = null
+    // Start of the pause in progress, or null while the current sound is playing.
+    private var pausedAt: Long? = null
+    // Total length of the pauses of the current sound that have already ended.
+    private var pausedMillis: Long = 0
 
     fun addLog(sid: Long, eid: BaiduMusicId, playingRoute: StatisticsHub.PlayingRoute, playTime: Long) {
         // A sound whose eid has both id and rid empty produces no record.
@@ -49,6 +54,7 @@
      * clears the pending one, so the next finish records nothing.
      */
     fun setCurrentSound(commonSoundView: CommonSoundData) {
+        clearPause()
         if (commonSoundView.isBaiduSource()) {
             currentLog = MusicLog().apply {
                 this.ut = System.currentTimeMillis()
@@ -61,12 +67,34 @@
     }
 
     /**
-     * Records the elapsed seconds since setCurrentSound with route LIST. The pending record is
-     * cleared in every case, so a second call adds nothing.
+     * Stops counting play time for the current sound. Does nothing without a pending record, and
+     * a repeated call keeps the start of the first pause.
+     */
+    fun pauseCurrentSound() {
+        if (currentLog != null && pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues counting play time after pauseCurrentSound. Does nothing if no pause is in progress.
+     */
+    fun resumeCurrentSound() {
+        pausedAt?.let { start ->
+            pausedMillis += System.currentTimeMillis() - start
+        }
+        pausedAt = null
+    }
+
+    /**
+     * Records the seconds played since setCurrentSound, without pauses, with route LIST. A sound
+     * that is still paused counts up to the start of that pause. The pending record is cleared in
+     * every case, so a second call adds nothing.
      */
     fun finishCurrentSound() {
         currentLog?.let { log ->
-            val pt: Long = (System.currentTimeMillis() - log.ut + 500) / 1000
+            val end: Long = pausedAt ?: System.currentTimeMillis()
+            val pt: Long = (end - log.ut - pausedMillis + 500) / 1000
             if (pt >= StatisticsHub.threshold()) {
                 log.l = StatisticsHub.PlayingRoute.LIST.value()
                 log.pt = pt
@@ -74,6 +102,12 @@
             }
         }
         currentLog = null
+        clearPause()
+    }
+
+    private fun clearPause() {
+        pausedAt = null
+        pausedMillis = 0
     }
 
     fun flush() {
